Extracting an archive into a directory always replaces any file that already exists there. Callers that unpack into a folder which may already hold edited or newer copies have no way to keep them: every entry with the same name truncates and rewrites the file on disk. I want callers to be able to ask for extraction that leaves existing files alone and only writes entries that are missing. Directory entries should still be created as needed. The current two-argument call must keep overwriting exactly as it does today.

Today `extractZip(File, String)` walks the archive with a `ZipInputStream`. For each entry it builds `outFile` from the slash-terminated directory path and the entry name, checks the canonical path, creates missing parent folders, and then branches. A directory entry gets `mkdir` and a `continue`. A file entry gets `createNewFile` if the file is missing, and then a `FileOutputStream` is opened on it unconditionally. That stream truncates whatever was there, and the 1024-byte copy loop writes the entry's bytes in its place. Nothing in the method lets the caller say that an existing file is worth keeping. The header comment states the overwrite plainly, so this is a fixed rule and not an accident.

What is missing is a choice. A downloaded archive is probably sometimes unpacked into a directory that already holds an earlier extraction. Some files there may have been changed locally since then. With the present lines the only way to keep them is to copy them aside before the call and put them back after it. I want extraction to take a flag that decides whether an existing file is replaced or left alone.

I add the option as a third parameter, `boolean overwrite`, on a new overload. The existing two-argument method becomes a one-line delegation that passes `true`. The caller that uses `ZipUtils.extractZip(storedFile, unzipDir)` then compiles unchanged and gets exactly today's behaviour. I considered filtering by name, or comparing timestamps against `zipEntry.getTime()`. Both would be more policy than this file should hold. Keep versus replace is the one decision the method currently makes for the caller, so it is the one to hand back.

Inside the loop the change sits in the file branch, where the code already asks `outFile.exists()` to decide on `createNewFile`. I turn that into a two-way test. If the file exists and `overwrite` is false, the loop does `continue` before the output stream is opened, so the file on disk is never truncated. Otherwise the missing file is created as before and the copy proceeds. Skipping with `continue` needs no manual draining of the entry's data. The next `getNextEntry` call closes the current entry and moves past its unread bytes. The existing comment about each entry being read once stays accurate.

The directory branch stays as it is. A directory entry only creates a folder when one is missing. It never destroys anything, so the flag has no meaning there, and the method comment says so. The canonical-path check and the parent-folder creation also run before the new test, in the same order as now. An entry that fails the check still throws the same `IOException` with the same message whether `overwrite` is true or false. A skipped file's parent folders may still be created by `mkdirs`, but since the file exists its parent already does, so that is a no-op.

Take an archive holding `config.json` and `data/a.bin`, with `config.json` already on disk at 200 bytes. With the present lines, or with the two-argument call after the change, `config.json` is truncated and replaced by the archive's copy. `data/a.bin` is created and written. With `overwrite` false, `config.json` keeps its 200 bytes and modification time, and `data/a.bin` is created and written as before. If `data/a.bin` also existed, nothing at all would be written.

There is one odd case. The existing path may be a directory while the entry is a file. Today `FileOutputStream` fails on it with an exception. With `overwrite` true that still happens. With `overwrite` false, `exists()` is true and the entry is skipped quietly. That fits "leave what is on disk alone", and I document it only through the general rule in the method comment.

Besides the loop, the header comment at the top of the file has to stop saying that files are always overwritten. The comment above the `FileOutputStream` should say the truncation now happens only when overwriting is allowed or the file was just created. I also give both public overloads a short doc comment so the default is obvious at the call site.

A test should pin down four things. First, the two-argument call replaces an existing file's contents. Second, `overwrite` false leaves an existing file byte-for-byte intact while still extracting a later entry in the same archive, which shows that skipping does not desynchronise the stream. Third, directory entries are created under both settings. Fourth, an entry that escapes the target directory still throws with `overwrite` false, with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file into a directory. It creates parent folders as needed and
- * overwrites existing files. Any entry whose canonical path is not under the target's canonical
- * path stops extraction with an IOException. Entries before it are already on disk.
+ * by default overwrites existing files; callers may instead ask to keep files already on disk,
+ * in which case those entries are skipped. Any entry whose canonical path is not under the
+ * target's canonical path stops extraction with an IOException. Entries before it are already
+ * on disk.
  */
 package com.solbedor.util;
 
@@ -14,7 +16,20 @@
 
 public class ZipUtils {
 
+    /**
+     * Extracts {@code inFile} into {@code outDirPath}, overwriting files that already exist.
+     */
     public static void extractZip(File inFile, String outDirPath) throws IOException {
+        extractZip(inFile, outDirPath, true);
+    }
+
+    /**
+     * Extracts {@code inFile} into {@code outDirPath}. When {@code overwrite} is false, a file
+     * entry whose target already exists is skipped and what is on disk is left untouched.
+     * Directory entries are created either way.
+     */
+    public static void extractZip(File inFile, String outDirPath, boolean overwrite)
+            throws IOException {
 
         // The trailing slash lets entry names be appended by plain string concatenation.
         if (!outDirPath.endsWith("/")) {
@@ -51,11 +66,18 @@
                 }
                 continue;
             } else {
-                if (!outFile.exists()) {
+                if (outFile.exists()) {
+                    if (!overwrite) {
+                        // Keep the file already on disk; getNextEntry skips this entry's
+                        // unread bytes.
+                        continue;
+                    }
+                } else {
                     outFile.createNewFile();
                 }
             }
 
+            // Only reached when overwriting is allowed or the file was just created.
             // FileOutputStream truncates an existing file, and read returns only the current
             // entry's bytes, copied in 1024-byte chunks.
             FileOutputStream outStream = new FileOutputStream(outFile);
